A single malformed field in an incoming public chat message can stop the message from appearing at all. Today the whole message is lost if any of these happens:

- the image height is not a number;
- the level value used for the name colour (when openType is 1) is missing or not a whole number;
- in plain mode, the title colour is a string the colour parser rejects;
- in plain mode, the sender name is missing.

Bad cosmetic data should cost only the cosmetic. The message should still show, with the name coloured by the next available source. An image without a usable height should be left out.

The task turns a public chat message into a room item and hands it to the room. It reads several values from the server that only affect how the line looks: the image height, the title colour and the level value passed to room.getGuizhuColor. Each of them is converted with a call that throws on bad input, and none of those calls is guarded. The item is created, styled and added in one straight run, so an exception anywhere before room.addMsgItem means the message never reaches the list. The task is submitted to the room's executor, so an exception thrown from run is probably swallowed there. The user simply never sees the line, and nothing says why.

The first weak spot is the image height. When msg.getImg() is not empty, the code calls Float.valueOf(msg.getImgh()) with no guard. A height of "abc" throws NumberFormatException, and so does an empty string. If the height comes back as a null string, Float.valueOf throws NullPointerException instead. Either way the run ends before the RoomMsgItem exists.

The second is the level colour. When room.openType is 1, both rendering paths call Integer.valueOf(msg.getGuizhu()). An empty or non-numeric value throws NumberFormatException in HTML mode as well as in plain mode.

The third is the title colour in plain mode. There, Color.parseColor(msg.chat_title_color) is called bare. Android throws IllegalArgumentException for anything it does not recognise, such as "#12345" or "blue-ish". The same file already treats bad colours as harmless for chat_bg_color and chat_border_color, where a rejected string is caught and the default kept. The title colour is the odd one out.

The fourth is the name in plain mode. The span end is computed from nickname.length(). If getFromname returns null for a visible sender, the text is built with the literal "null" in it, and then the length call throws a NullPointerException. HTML mode already maps a null name to an empty string before escaping it. Plain mode is simply inconsistent.

What I want is for each of these values to degrade the way the neighbouring code already degrades. The name colour already has an explicit order of sources: title colour first, then the level colour when openType is 1, then a resource colour. The resource is room_message_3 in HTML mode and room_message_10 in plain mode. A value that cannot be used should mean "this source is absent", so the next one in that order applies. This keeps the existing precedence intact and needs no new fallback colours.

To avoid writing the same try blocks twice, I give the class two small private helpers.

One parses the title colour and returns null when it is absent or rejected by Color.parseColor. It catches IllegalArgumentException, which is what parseColor throws.

The other returns the level colour. It returns null when openType is not 1 or when Integer.valueOf fails; a null string passed to Integer.valueOf also ends up as NumberFormatException, so that one catch covers it.

Both helpers return Integer so that null can mean "move on". Both rendering paths then walk the same order.

In plain mode the three separate setSpan branches collapse into one. I resolve the colour first and then set a single ForegroundColorSpan over the same range as before: from prefix.length() to prefix.length() plus the name length plus one, with SPAN_EXCLUSIVE_INCLUSIVE. Collapsing the branches is not cosmetic. It is what lets a rejected title colour fall through to the level colour without duplicating the span code a third time.

In HTML mode I keep handing the original string to imageText.setColor whenever the title colour parses, so valid input produces exactly the HTML it produces today. The only difference is that a string Color.parseColor rejects is no longer passed through; the level or resource colour is used instead. The HTML path probably could not render such a colour anyway, and validating both paths the same way means the name looks the same whichever mode room.useHtml picks. A caller would notice this in one case only: an invalid title colour in HTML mode now yields the fallback colour rather than whatever the HTML builder did with the raw string.

For the image height I considered keeping the image with height 0. Per the existing comment, no image means height 0, so an image URL paired with a zero height would be a contradictory item. I reset both costumImg and costumImgh instead, so the item looks like one from a sender with no image. That matches what hidden senders get and what the layout already handles. I catch NumberFormatException and NullPointerException together, which covers both failure modes of Float.valueOf on a string. If the getter returns a primitive, the catch is simply never hit.

For the name in plain mode I normalise a null nickname to an empty string before building the text, exactly as HTML mode does. This only changes output in a case that currently throws, so no working message renders differently. Hidden senders still get the fixed placeholder, since that assignment happens earlier and is untouched.

A few examples show the effect.

- Image "a.png" with height "abc". Today: NumberFormatException, nothing added. After: an item with costumImg "" and costumImgh 0, the text intact.
- Plain mode, prefix "Lv1 ", name "Amy", title colour "#12345", openType 1, guizhu "3". Today: IllegalArgumentException, nothing added. After: the span covers 4 to 8 in the colour room.getGuizhuColor(3) gives.
- The same message with guizhu "". Today: it would fail at the same place. After: the span uses room_message_10 in plain mode; in HTML mode the name gets room_message_3.

What does not change: the precedence of colour sources, the span range and flags for a non-null name, the fallback resources of each mode, the handling of chat_bg_color and chat_border_color, and the order of room.handlePublicMsg and room.addMsgItem. getGuizhuColor is still called at most once and only when openType is 1. I leave its own behaviour alone; if it can throw for out-of-range levels, that would still need checking separately.

I also update the class comment and the comments next to the image height and the colour order, so they state the fallback behaviour instead of implying a bad value is impossible.

A test should pin down each fallback on its own.

- A non-numeric height still adds an item, with an empty image and height 0.
- An unparseable title colour with openType 1 uses the level colour.
- An unparseable title colour with an unparseable level uses room_message_10 in plain mode and room_message_3 in HTML mode.
- A null name in plain mode produces text that starts with the prefix directly followed by the full-width colon.
- A valid "#FF0000" title colour still yields a span from prefix.length() to prefix.length() plus name length plus one.

@@ -2,8 +2,10 @@
  * Turns one incoming public chat message into a RoomMsgItem of type PUB with styled text. It
  * copies the sender's image, levels and id, and strips them for hidden senders. The line is built
  * as prefix, name, a full-width colon, an optional @mention and the content. The name is coloured
- * through the HTML builder or with a ForegroundColorSpan, as room.useHtml decides. The finished
- * item goes to room.handlePublicMsg and then to room.addMsgItem.
+ * through the HTML builder or with a ForegroundColorSpan, as room.useHtml decides. Malformed
+ * cosmetic values (image height, title colour, level) never drop the message: an unusable image
+ * is left out and an unusable colour source falls through to the next one. The finished item
+ * goes to room.handlePublicMsg and then to room.addMsgItem.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
@@ -36,10 +38,16 @@
 
         String imgStr = "";
         float imgh = 0;
-        // imgh is converted only when an image is present, so no image means height 0.
+        // imgh is converted only when an image is present, so no image means height 0. An image
+        // whose height is missing or not a number is left out rather than dropping the message.
         if (!StringUtil.isEmptyOrNull(msg.getImg())) {
-            imgStr = msg.getImg();
-            imgh = Float.valueOf(msg.getImgh());
+            try {
+                imgh = Float.valueOf(msg.getImgh());
+                imgStr = msg.getImg();
+            } catch (NumberFormatException | NullPointerException e) {
+                imgStr = "";
+                imgh = 0;
+            }
         }
         String nickname = msg.getFromname();
         String userid = msg.getFromid();
@@ -108,11 +116,14 @@
             imageText.text = TextUtils.htmlEncode(nickname == null ? "" : nickname);
             // Name colour is chosen in this order: the message's own title colour, then
             // room.getGuizhuColor for the message's level when openType is 1, then the
-            // room_message_3 resource.
-            if (!StringUtil.isEmptyOrNull(msg.chat_title_color)) {
+            // room_message_3 resource. A title colour or level that cannot be parsed counts as
+            // absent, so the next source applies.
+            Integer titleColor = parseTitleColor();
+            Integer guizhuColor = titleColor == null ? resolveGuizhuColor() : null;
+            if (titleColor != null) {
                 imageText.setColor(msg.chat_title_color);
-            } else if (room.openType == 1) {
-                imageText.setColor(room.getGuizhuColor(Integer.valueOf(msg.getGuizhu())));
+            } else if (guizhuColor != null) {
+                imageText.setColor(guizhuColor.intValue());
             } else {
                 imageText.setColor(room.getContext().getResources().getColor(R.color.room_message_3));
             }
@@ -123,31 +134,23 @@
             text = htmlString.toSpannable();
         } else {
             // Plain mode concatenates content directly, so a null content shows as the text null.
-            SpannableString ss = new SpannableString(prefix + nickname + "：" + tosomeone
+            // A null name becomes empty, as in HTML mode, so the span range can be computed.
+            String name = nickname == null ? "" : nickname;
+            SpannableString ss = new SpannableString(prefix + name + "：" + tosomeone
                     + msg.getContent());
-            if (!StringUtil.isEmptyOrNull(msg.chat_title_color)) {
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                        Color.parseColor(msg.chat_title_color));
-                // The span starts after the prefix and covers the name plus the colon. With a
-                // 4-character prefix and the name Amy, it covers 4 to 8. The plain-mode fallback
-                // colour is room_message_10, not room_message_3.
-                ss.setSpan(span, prefix.length(), prefix.length() + nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                if (room.openType == 1) {
-                    int size = Integer.valueOf(msg.getGuizhu());
-                    int color = room.getGuizhuColor(size);
-                    ForegroundColorSpan span4 = new ForegroundColorSpan(
-                            color);
-                    ss.setSpan(span4, prefix.length(), prefix.length() + nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    ForegroundColorSpan span4 = new ForegroundColorSpan(
-
-                            room.getContext().getResources().getColor(R.color.room_message_10));
-                    ss.setSpan(span4, prefix.length(), prefix.length() + nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                }
-
+            // Same colour order as HTML mode, with unparseable sources skipped. The plain-mode
+            // fallback colour is room_message_10, not room_message_3.
+            Integer nameColor = parseTitleColor();
+            if (nameColor == null) {
+                nameColor = resolveGuizhuColor();
             }
+            if (nameColor == null) {
+                nameColor = room.getContext().getResources().getColor(R.color.room_message_10);
+            }
+            ForegroundColorSpan span = new ForegroundColorSpan(nameColor.intValue());
+            // The span starts after the prefix and covers the name plus the colon. With a
+            // 4-character prefix and the name Amy, it covers 4 to 8.
+            ss.setSpan(span, prefix.length(), prefix.length() + name.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             text = ss;
         }
 
@@ -159,4 +162,34 @@
 
         room.addMsgItem(item);
     }
+
+    /**
+     * Returns the message's title colour, or null when it is absent or is a string that
+     * Color.parseColor rejects, so the caller can move on to the next colour source.
+     */
+    private Integer parseTitleColor() {
+        if (StringUtil.isEmptyOrNull(msg.chat_title_color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(msg.chat_title_color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns room.getGuizhuColor for the message's level when openType is 1, or null when
+     * openType is not 1 or the level is missing or not a whole number.
+     */
+    private Integer resolveGuizhuColor() {
+        if (room.openType != 1) {
+            return null;
+        }
+        try {
+            return room.getGuizhuColor(Integer.valueOf(msg.getGuizhu()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
